The multi-group unpaired mean comparison chart silently drops every group whose mean is known but whose confidence interval is incomplete. If a group has too few observations for an interval, or only one bound could be computed, that group vanishes from the chart, and the reader cannot tell whether it was never measured. Callers should be able to ask for such groups to be plotted at their mean, with no error bar on the side whose bound is missing. By default the chart must look exactly as it does today, and groups without a value label still stay out.

Today `buildDataset` copies the property-value entries of a `MeanComparisonMultiGroupUnpairedEntry`, sorts the copy with the data set's comparator and walks it. One condition decides whether an entry is plotted: `pv.mean`, `pv.meanCiLow`, `pv.meanCiHigh` and `pv.value` must all be non-null. Anything less and the entry is skipped. The comment says this is on purpose, so that nothing is plotted partially. For the error bars it keeps that behaviour. For the mean it does not suit every use.

The underlying problem is that the check lumps together two different kinds of missing data. Without `pv.value` there is no column key, so the entry cannot be placed on the category axis at all. Without `pv.mean` there is nothing to draw. A missing CI bound is different: the point is still well defined and only the uncertainty around it is unknown. Dropping the whole group in that case throws away information a user may want to see, for example a group with a single replicate.

I want this to be a choice for the caller, not a new default. The existing constructor takes only the `MeanComparisonChartDataSet`, and the result chart composite builds the chart through it. That call has to keep producing the same chart. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a final field. I also expose a read-only accessor so the composite, or a test, can tell which mode a builder is in. I prefer a constructor argument to a setter. The builder already receives everything it needs at construction, and a final field cannot change between two dataset builds of the same chart.

One thing still has to be checked: whether the superclass constructor calls `buildDataset` itself. If it did, the field would still be at its default when that first build runs. Most likely the dataset is built later, when the chart is actually requested. The builder keeps the data set it was given and reads it back through `getMeanComparisonDataSet`, which points that way, but I will confirm it before relying on the flag.

Inside the loop I split the condition in two. First, entries with a null `mean` or null `value` are skipped unconditionally with `continue`. This is unchanged for both modes, because neither can be plotted meaningfully. Then `hasCi` records whether both bounds are present. The entry is added when `hasCi` is true or when the builder keeps entries without a confidence interval. With the flag off this reduces to exactly the old four-way check. The rows and columns of the default chart therefore stay identical, and so does their order, since sorting still happens before anything is added.

The error computation moves into a small static helper, `ciError`. It returns the distance between the mean and one bound, or zero when that bound is null. The `lower` argument chooses between `mean - bound` and `bound - mean`, so the sign convention described in the comment is kept as is. For a mean of 2.0 with bounds 1.5 and 2.8, the helper gives 0.5 and 0.8 in both modes, the same as the inline arithmetic did. The helper takes `Number` because the code only calls `doubleValue()` on the bounds. That is probably enough for whatever numeric type the calculator exposes, but it should be confirmed when compiling.

Now a group with mean 3.0, low bound 2.4 and no high bound. Under the present lines it is never added. Under the new lines with the flag off it is still skipped, because `hasCi` is false. With the flag on it is added as mean 3.0 with lower error 0.6 (3.0 - 2.4) and upper error 0.0, so only the known half of the bar is drawn. A group with mean 1.2 and neither bound gives 1.2 with two zero errors, a bare point. A group with a mean but a null value is skipped in every mode.

I considered using NaN for the missing errors instead of zero. It is unclear how the bounds-fixed dual dataset and the renderer deal with NaN when they compute the range. A zero is guaranteed to give a collapsed bar and leaves the axis bounds alone, so zero is the safer choice. I also considered changing the y-axis title when the flag is on. The title still describes the bars that do exist correctly, so I leave it alone. The hard-coded "foo" row key is outside the scope of this task.

Comments need to stay truthful. The file header says the builder adds "each complete entry", and the loop comment says incomplete entries are always left out. Both become false for the new mode, so I reword them to describe the optional behaviour and the zero error on a missing side. The field and the new constructor get javadoc explaining what the flag means.

A test should pin down three things. First, the default builder yields the same rows, columns, means and errors as before for a mix of complete and incomplete entries. Second, with the flag on, an entry missing one bound appears with a zero error only on that side, and an entry missing both appears with two zero errors. Third, entries lacking a mean or a value are absent in both modes. Sorting order should be asserted as well, so that the extra entries land where the comparator places them.

@@ -2,7 +2,9 @@
  * Builds the chart dataset for a multi-group unpaired mean comparison. It takes the entry from the
  * shared chart data set and sorts a copy of its property-value entries with that data set's
  * comparator. It then adds, for each complete entry, one mean with its lower and upper
- * confidence-interval errors. Any other entry type gives an empty dataset.
+ * confidence-interval errors. When the builder is told to keep entries without a confidence
+ * interval, an entry that has a mean and a value but lacks one or both bounds is added too, with
+ * a zero error on each side whose bound is missing. Any other entry type gives an empty dataset.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.meancomparison.multigroupunpaired;
 
@@ -33,9 +35,37 @@
             "average relative quantities (").append(
             Character.toString(plusMinus)).append(" 95% CI)").toString();
 
+    /**
+     * Whether entries that have a mean and a value but lack one or both confidence-interval
+     * bounds are still plotted, with a zero error on each side whose bound is missing.
+     */
+    private final boolean includeEntriesWithoutConfidenceInterval;
+
     public MeanComparisonMultiGroupUnpairedChartBuilder(
             MeanComparisonChartDataSet theMeanComparisonDataSet) {
+        this(theMeanComparisonDataSet, false);
+    }
+
+    /**
+     * @param theMeanComparisonDataSet
+     *            the data set to chart
+     * @param includeEntriesWithoutCi
+     *            when true, entries with a mean and a value but without a complete confidence
+     *            interval are plotted with a zero error on each side whose bound is missing;
+     *            when false they are left out of the chart
+     */
+    public MeanComparisonMultiGroupUnpairedChartBuilder(
+            MeanComparisonChartDataSet theMeanComparisonDataSet,
+            boolean includeEntriesWithoutCi) {
         super(theMeanComparisonDataSet);
+        this.includeEntriesWithoutConfidenceInterval = includeEntriesWithoutCi;
+    }
+
+    /**
+     * @return whether entries without a complete confidence interval are plotted
+     */
+    public boolean isIncludingEntriesWithoutConfidenceInterval() {
+        return includeEntriesWithoutConfidenceInterval;
     }
 
     protected String getYAxisTitle() {
@@ -68,16 +98,20 @@
                     getMeanComparisonDataSet().getComparator());
 
             for (MultiGroupUnpairedPropertyValueEntry pv : propertyValueEntries) {
-                // Entries missing the mean, either CI bound or the value label are left out of the
-                // chart rather than plotted partially.
-                if (pv.mean != null && pv.meanCiLow != null
-                        && pv.meanCiHigh != null && pv.value != null) {
+                // Entries missing the mean or the value label are always left out of the chart.
+                // Entries missing either CI bound are left out too, unless the builder keeps
+                // entries without a confidence interval; those get a zero error on each side
+                // whose bound is missing.
+                if (pv.mean == null || pv.value == null) {
+                    continue;
+                }
+                boolean hasCi = pv.meanCiLow != null && pv.meanCiHigh != null;
+                if (hasCi || includeEntriesWithoutConfidenceInterval) {
                     double mean = pv.mean.doubleValue();
                     // Errors are distances from the mean, not bounds: a mean of 2.0 with a CI of
                     // 1.5 to 2.8 gives a lower error of 0.5 and an upper error of 0.8.
-                    double meanCiLowError = mean - pv.meanCiLow.doubleValue();
-                    double meanCiHighError =
-                            pv.meanCiHigh.doubleValue() - mean;
+                    double meanCiLowError = ciError(pv.meanCiLow, mean, true);
+                    double meanCiHighError = ciError(pv.meanCiHigh, mean, false);
 
                     // Every point uses the same fixed row key, so all entries fall in one series
                     // and are told apart by their value as the column key.
@@ -89,4 +123,15 @@
 
         return rVal;
     }
+
+    /**
+     * Distance between the mean and one confidence-interval bound, or zero when that bound is
+     * missing.
+     */
+    private static double ciError(Number bound, double mean, boolean lower) {
+        if (bound == null) {
+            return 0d;
+        }
+        return lower ? mean - bound.doubleValue() : bound.doubleValue() - mean;
+    }
 }
